All three card layouts in the information-flow feed build the comment-count label by hand in the same way, appending 评 to the count. The label format should be defined once, so any change to it reaches the big, small and multi-image cards together.

In bindItem, the cases for layout types 1, 3 and 2 each fill one card view from a HotSpotInfo. Each case builds the comment label inline as hotSpotInfo.getCommentNum() + "评" and passes it to setCommentNum. The only note on the format sits inside case 1, but it describes all three. If the label ever needs different text, three scattered expressions have to change together, and it is easy to miss one and end up with cards that disagree.

The cards are different classes: FYInformationflowBigView, FYInformationflowItemView and FYInformationflowSmallView. As far as the code shows, they share no common type, so merging the cases themselves would need casts or an interface the views may not have. The part they really share is the text they produce. I am moving that into one private static helper that takes the HotSpotInfo and returns the formatted string. Each case then calls it in place of the concatenation. The helper is static because it uses no adapter state. It sits next to bindItem, its only user.

Behaviour stays exactly the same. A HotSpotInfo whose comment count is 12 shows 12评 today, and the helper still returns 12评. A count of 0 gives 0评 in both cases. Whatever type getCommentNum returns, string concatenation turns it into text the same way it does now. The helper is only reached inside the existing hotSpotInfo != null branches, so it never receives null. The footer case and the image handling stay as they are.

The case 1 comment currently states the 评 rule. I am moving that sentence to the helper's doc comment and leaving the part about getImgs where it is, so neither comment becomes wrong. A test for this would bind each of the three card types with a known count and check that all of them show the same label.

@@ -117,10 +117,10 @@
                     FYInformationflowBigView informationFlowItemBigSmallView = viewHolder.itemView.findViewById(R.id.information_flow_item);
                     informationFlowItemBigSmallView.setActor(hotSpotInfo.getAuthor());
                     // Cases 1 and 2 show the first image, so they need at least one entry in
-                    // getImgs; case 3 passes the whole list. The comment count gets 评 appended, so
-                    // 12 becomes 12评.
+                    // getImgs; case 3 passes the whole list. All three cases format the comment
+                    // count through formatCommentNum.
                     informationFlowItemBigSmallView.setCover(hotSpotInfo.getImgs().get(0));
-                    informationFlowItemBigSmallView.setCommentNum(hotSpotInfo.getCommentNum() + "评");
+                    informationFlowItemBigSmallView.setCommentNum(formatCommentNum(hotSpotInfo));
                     informationFlowItemBigSmallView.setTitle(hotSpotInfo.getContent());
                 }
                 break;
@@ -129,7 +129,7 @@
                     FYInformationflowItemView informationFlowItemView = viewHolder.itemView.findViewById(R.id.information_flow_item);
                     informationFlowItemView.setActor(hotSpotInfo.getAuthor());
                     informationFlowItemView.setImageList(hotSpotInfo.getImgs());
-                    informationFlowItemView.setCommentNum(hotSpotInfo.getCommentNum() + "评");
+                    informationFlowItemView.setCommentNum(formatCommentNum(hotSpotInfo));
                     informationFlowItemView.setTitle(hotSpotInfo.getContent());
                 }
                 break;
@@ -138,7 +138,7 @@
                     FYInformationflowSmallView informationflowSmallView = viewHolder.itemView.findViewById(R.id.information_flow_item);
                     informationflowSmallView.setActor(hotSpotInfo.getAuthor());
                     informationflowSmallView.setCover(hotSpotInfo.getImgs().get(0));
-                    informationflowSmallView.setCommentNum(hotSpotInfo.getCommentNum() + "评");
+                    informationflowSmallView.setCommentNum(formatCommentNum(hotSpotInfo));
                     informationflowSmallView.setTitle(hotSpotInfo.getContent());
                 }
                 break;
@@ -151,6 +151,13 @@
                 break;
         }
     }
+    /**
+     * Comment label shared by every card layout: the count with 评 appended, so 12 becomes 12评.
+     */
+    private static String formatCommentNum(HotSpotInfo hotSpotInfo) {
+        return hotSpotInfo.getCommentNum() + "评";
+    }
+
     public void addItems(Collection items) {
         // New items go in at index 0, ahead of the existing cards.
         this.insertItemsAt(0, items);
